The weibo comment screen tests stop short in a few places. Forwarding is only checked once sina is bound; nobody checks that an unbound forward also asks for binding. Backing out of the comment screen without sending is never exercised, and only one comment is ever sent. Duplicated rows or a lost earlier comment would therefore go unnoticed. The binding steps, the count parsing and the row scanning are also written inline in one test, so new cases cannot reuse them. I want these cases covered and that setup shared across the tests.

Before each test the class opens the status screen for item 3605 and waits until row 0 shows a label starting with 转发(. Each test then drives the comment screen by hand. write taps a button on the status screen, pops the asked intent and builds the comment screen from a copy of it. send taps title_forword, waits for the screen to finish and hands its result back through receiveResult. Between them the tests cover the bind prompt on the comment path, the refusal of an empty comment, one forward raising the repost count by one, one comment landing at position 1, and a recreated screen keeping a single child in part_content.

The gaps follow from what these tests leave untouched. The bind prompt is only checked after tapping title_comment. The forward path through title_forwoarding is only used in forwardIsCountedAndFirstCommentShowsUnderTheStatus, and by then sina is bound. Whether an unbound forward asks for the same sina binding, and keeps the screen open, is never checked.

The cancel path is never checked either. send always taps the send button first. No test closes the comment screen without sending and then passes whatever result it has back to the status screen. A status screen that reloads or appends on any returned result, whatever its code, would go unnoticed. Finally, only one comment is ever sent. A list that replaces the previous comment, or duplicates rows on each reload, would still pass the single check at position 1.

Adding these cases means repeating what forwardIsCountedAndFirstCommentShowsUnderTheStatus does inline. That test opens the comment screen with an empty text, taps send and passes the bind intent to ShareActivityTest.bind. It parses the repost count with replaceAll("\\D", ""). It walks rows 1 onward, skipping those without a wb_comment view. The new tests need the binding, the count and the comment texts again, so I pull each into a small helper next to text and send.

The first helper is reposts(). It returns the digits of row 0's wb_zhuanfa_count label as an int. The second is comments(). It collects the wb_comment texts of every row from index 1, in list order, and skips rows without that view, as the inline loop does today. The third is bindSina(). It performs the existing three-step binding through write, a send tap and ShareActivityTest.bind. Because write assigns asked, calling bindSina leaves asked pointing at the comment screen's request from the status screen. That is harmless, since every later write overwrites asked before send reads it, and the existing test already relies on that order.

The existing forward test then calls bindSina() and reposts() instead of repeating those lines. Its final scan becomes a single assertFalse that comments() does not contain 转发一下. That is the same check as before. The old loop asserted, for every row with a wb_comment view, that its text was not 转发一下, and comments() gathers exactly those texts. Nothing is loosened. The waits stay as they are: the count must read 转发(reposts + 1) and text(1, wb_comment) must equal the new comment.

Take a label of 转发(7) as an example. The current inline expression strips it to "7" and parses 7. reposts() strips and parses the same way and also gives 7, so the wait still expects exactly 转发(8) after the forward. A label of 转发(0) gives 0 under both and expects 转发(1).

The first new test, forwardWhileUnboundAlsoOpensBindScreen, writes through title_forwoarding with the text 转发一下 and taps send while unbound. It waits for a started activity, as the existing test does once text is present. It asserts the action com.hqrw.activity_share_bind and the sname extra sina, and that the forward screen is not finishing. It also checks that row 0 still shows the repost count it showed before, since nothing was sent.

The second new test, cancelledCommentLeavesTheStatusAsItWas, binds sina, reads the repost count and writes a comment screen with some text. It then calls finish on that screen without tapping send. I assert that the result code is Activity.RESULT_CANCELED. Activity starts with that code, and an unsent screen should not have changed it. The test hands that result and its data back to the status screen under asked, as send would. It flushes pending work with waitFor(() -> true), as the recreate test already does. Then it asserts that the list still has one row, that the count is unchanged, and that the status screen started nothing.

A plain finish is the right way to model the cancel. onBackPressed may be overridden by the screen and would test that override rather than the status screen's handling of an empty result.

The third new test, twoCommentsBothShowUnderTheStatus, binds sina and sends two comments, each made unique with System.nanoTime(). It waits for each to appear in comments(). It then asserts with Collections.frequency that each text occurs exactly once and that row 0 still carries the status text 【图集】南极科考纪实，冰山与科考船。. I deliberately do not fix which comment sits at position 1. The existing test only shows where a first comment lands on an empty list, and the order between two comments is not something the current checks establish. Counting exactly one of each catches both failure modes: a second reload duplicating the first comment, and the second send replacing it.

There are some edge cases. Each test starts from a fresh user id in openStatus, so the binding done in one test does not carry into another. The unbound forward test therefore really runs unbound. The comments are unique per run, so frequency counts do not pick up rows from earlier runs, whatever the backend keeps. comments() skips rows without a wb_comment view, so a non-comment row type among the rows does not break it.

The new code needs imports for java.util.ArrayList, List and Collections, and for android.app.Activity. ListAdapter and View remain in use inside comments(). The header comment lists the covered cases, so it has to name the unbound forward, the cancelled comment and the two-comment case as well. Otherwise it would become false.

@@ -3,20 +3,27 @@
  * WeiboCommentActivity by hand. write taps a button on the status screen, keeps the intent it
  * asked for in asked and builds the comment screen from it; send taps send and returns that
  * screen's result to info under asked. The fields are shared across these steps, so write must
- * come before send. The tests cover the bind prompt, the refusal of an empty comment, the repost
- * count, a first comment showing under the status, and a recreated status screen holding one list.
+ * come before send. The tests cover the bind prompt on both the comment and the forward path, the
+ * refusal of an empty comment, the repost count, a first comment showing under the status, a
+ * cancelled comment leaving the status as it was, two comments each showing once, and a recreated
+ * status screen holding one list.
  */
 package com.ellavel.hqrw.weibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,27 @@
 	 */
 	String text(int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The repost count on row 0; \D strips every non-digit, so a label such as 转发(12) gives 12. */
+	int reposts() {
+		return Integer.parseInt(text(0, R.id.wb_zhuanfa_count).replaceAll("\\D", ""));
+	}
+
+	/**
+	 * The texts of the comment rows below the status, in list order. Rows without a wb_comment
+	 * view are skipped.
+	 */
+	List<String> comments() {
+		List<String> said = new ArrayList<>();
+		ListAdapter rows = list.getAdapter();
+		for (int i = 1; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (row.findViewById(R.id.wb_comment) != null) {
+				said.add(((TextView) row.findViewById(R.id.wb_comment)).getText().toString());
+			}
+		}
+		return said;
 	}
 
 	/** Taps comment or forward on the status screen and opens the screen it asks for, with a text. */
@@ -82,6 +110,13 @@
 		shadowOf(info).receiveResult(asked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
+	/** Asks to comment while unbound and binds sina for real through the shared helper. */
+	void bindSina() {
+		WeiboCommentActivity c = write(R.id.title_comment, "");
+		c.things(c.findViewById(R.id.title_forword));
+		ShareActivityTest.bind(shadowOf(c).getNextStartedActivity());
+	}
+
 	@Test
 	public void unboundOpensBindScreenAndEmptyCommentIsRefused() {
 		WeiboCommentActivity c = write(R.id.title_comment, "");
@@ -110,13 +145,10 @@
 		assertEquals("【图集】南极科考纪实，冰山与科考船。", text(0, R.id.wb_text));
 		// One row only: the status, with no comments yet.
 		assertEquals(1, list.getAdapter().getCount());
-		WeiboCommentActivity c = write(R.id.title_comment, "");
-		c.things(c.findViewById(R.id.title_forword));
-		// Binds sina for real through the shared helper, so the sends below are accepted.
-		ShareActivityTest.bind(shadowOf(c).getNextStartedActivity());
-
-		// \D strips every non-digit, so a label such as 转发(12) gives 12.
-		int reposts = Integer.parseInt(text(0, R.id.wb_zhuanfa_count).replaceAll("\\D", ""));
+		// Binds sina for real, so the sends below are accepted.
+		bindSina();
+
+		int reposts = reposts();
 		send(write(R.id.title_forwoarding, "转发一下"));
 		// After the forward returns, the count must be exactly one higher.
 		waitFor(() -> text(0, R.id.wb_zhuanfa_count).equals("转发(" + (reposts + 1) + ")"));
@@ -126,15 +158,8 @@
 		send(write(R.id.title_comment, said));
 		// The new comment must appear at position 1, directly under the status.
 		waitFor(() -> list.getAdapter().getCount() > 1 && said.equals(text(1, R.id.wb_comment)));
-		ListAdapter rows = list.getAdapter();
-		// Rows without a wb_comment view are skipped; the forward's text must not show up as a
-		// comment.
-		for (int i = 1; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, list);
-			if (row.findViewById(R.id.wb_comment) != null) {
-				assertFalse("转发一下".equals(((TextView) row.findViewById(R.id.wb_comment)).getText().toString()));
-			}
-		}
+		// The forward's text must not show up as a comment.
+		assertFalse(comments().contains("转发一下"));
 	}
 
 	@Test
@@ -146,4 +171,51 @@
 		waitFor(() -> true);
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.part_content)).getChildCount());
 	}
+
+	@Test
+	public void forwardWhileUnboundAlsoOpensBindScreen() {
+		String label = text(0, R.id.wb_zhuanfa_count);
+		WeiboCommentActivity c = write(R.id.title_forwoarding, "转发一下");
+		c.things(c.findViewById(R.id.title_forword));
+		// Unbound, the forward leads to the same bind screen for sina, and the screen stays open.
+		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+		Intent bind = shadowOf(c).getNextStartedActivity();
+		assertEquals("com.hqrw.activity_share_bind", bind.getAction());
+		assertEquals("sina", bind.getStringExtra("sname"));
+		assertFalse(c.isFinishing());
+		// Nothing was sent, so the repost count is as it was.
+		assertEquals(label, text(0, R.id.wb_zhuanfa_count));
+	}
+
+	@Test
+	public void cancelledCommentLeavesTheStatusAsItWas() {
+		bindSina();
+		int reposts = reposts();
+		WeiboCommentActivity c = write(R.id.title_comment, "不发了");
+		// Closes the comment screen without sending, then returns its result as Android would.
+		c.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		shadowOf(info).receiveResult(asked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		waitFor(() -> true);
+		// Still one row, the same count, and nothing started by the status screen.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(reposts, reposts());
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoCommentsBothShowUnderTheStatus() {
+		bindSina();
+		String first = "第一条 " + System.nanoTime();
+		send(write(R.id.title_comment, first));
+		waitFor(() -> comments().contains(first));
+
+		String second = "第二条 " + System.nanoTime();
+		send(write(R.id.title_comment, second));
+		waitFor(() -> comments().contains(second));
+		// Each comment is listed exactly once, and the status stays at row 0.
+		assertEquals(1, Collections.frequency(comments(), first));
+		assertEquals(1, Collections.frequency(comments(), second));
+		assertEquals("【图集】南极科考纪实，冰山与科考船。", text(0, R.id.wb_text));
+	}
 }
